The chooser keeps a default selection mode, but only the no-argument constructor can set it, and nothing ever applies it. Code that builds a chooser for a directory has to call setMultiSelectionEnabled afterwards, as the import dialog does twice. Once the mode has been switched for a particular use, there is also no way to return the chooser to the mode it was built for. I would like to fix the default when the chooser is created for a path, change it later if needed, and return to it in one call.

Today the class holds a private `multiSelectionDefault` flag that starts as false. Only the no-argument constructor changes it, setting it to true. The flag can be read through `isMultiSelectionDefault`, but nothing in the class acts on it. The constructors that take a directory just call the matching `JFileChooser` super constructor. So a chooser built for a path starts in single selection. The flag stays false, and the only way to change the mode is the overridden `setMultiSelectionEnabled`, which also passes the value on to the `ExportTreeUI` delegate.

The program builds its choosers from a `File` or from a path string, and then, except in `FileChooserDialog2`, right away calls `setMultiSelectionEnabled(false)`. The flag looks meant to describe the mode a chooser is made for, but a chooser built from a path cannot record it. Nothing can apply it either. If a dialog switches the mode for one step, it has to remember the original value itself to switch back.

I want three things. The first is constructors that take the directory, as a `File` or a path string, plus a boolean for the default mode. They record the default and switch the chooser into that mode at once. The second is a setter for the default. The third is a method that puts the chooser back into its default mode. I am not changing the existing constructors. The no-argument constructor keeps setting the flag to true without applying it. Making it apply the flag would change the mode of every chooser built that way, and nobody asked for that. I only make its comment say where the flag takes effect.

The new constructors call `setMultiSelectionEnabled` after the super call, not `super.setMultiSelectionEnabled`. That way the `ExportTreeUI` delegate learns the mode too. Calling an overridable method from a constructor is safe here. By then the super constructor has already installed the UI through the overridden `setUI`, which replaces any other UI with an `ExportTreeUI`. The cast in `setMultiSelectionEnabled` therefore finds the delegate it expects. The restore method also goes through `setMultiSelectionEnabled`, for the same reason.

The setter only changes the recorded default and leaves the current mode alone. A dialog may want to change what "reset" means while the user is in the middle of a selection. If the setter also switched the mode, the current selection would change as a side effect, and there would be no clean way to change the default alone. Anyone who wants both can call the setter and then the restore method.

Overload resolution needs a check. The class already has `BeanModel(String, FileSystemView)` and `BeanModel(File, FileSystemView)`. The new `(String, boolean)` and `(File, boolean)` take a primitive as their second argument, so a `FileSystemView` or a `null` second argument still picks the existing constructors. The calls `new BeanModel(initialDir)` and `new BeanModel(selectedFile)` are untouched, and so is `new BeanModel(path)` with one string argument. Existing callers compile and behave as before.

Two examples. For `new BeanModel(path, true)`, `isMultiSelectionDefault()` returns true and `isMultiSelectionEnabled()` returns true from the start. If the dialog then calls `setMultiSelectionEnabled(false)`, `restoreMultiSelectionDefault()` brings it back to true and tells the delegate through `setMultiSelection(true)`. For the no-argument constructor, the chooser still starts with `isMultiSelectionEnabled()` false, as today, and `isMultiSelectionDefault()` is still true. A single `restoreMultiSelectionDefault()` call now turns multi-selection on. Before, that needed an explicit `setMultiSelectionEnabled(true)`.

A test should cover the following. Each new constructor leaves both the default and the current mode equal to the boolean passed in. `setMultiSelectionDefault` changes only the value reported by `isMultiSelectionDefault`, not `isMultiSelectionEnabled`. `restoreMultiSelectionDefault` brings the current mode back after a manual switch. Finally, the one-argument constructors still report a default of false and start in single selection.

@@ -21,6 +21,7 @@
  */
 public class BeanModel extends JFileChooser
 {
+	/** Selection mode the chooser returns to via restoreMultiSelectionDefault(). */
 	private boolean multiSelectionDefault = false;
 	
 	private boolean enabledFlag = false;
@@ -33,6 +34,34 @@
 	public BeanModel(File file)
 	{
 		super(file);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param file The root (initial) directory.
+	 * @param multiSelectionDefault Whether the chooser starts in, and returns
+	 *            to, multi-selection mode.
+	 */
+	public BeanModel(File file, boolean multiSelectionDefault)
+	{
+		super(file);
+		this.multiSelectionDefault = multiSelectionDefault;
+		this.setMultiSelectionEnabled(multiSelectionDefault);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param filename The path of the root directory (a string).
+	 * @param multiSelectionDefault Whether the chooser starts in, and returns
+	 *            to, multi-selection mode.
+	 */
+	public BeanModel(String filename, boolean multiSelectionDefault)
+	{
+		super(filename);
+		this.multiSelectionDefault = multiSelectionDefault;
+		this.setMultiSelectionEnabled(multiSelectionDefault);
 	}
 
 	/**
@@ -102,7 +131,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Multi-selection becomes the default mode; it is applied
+	 * by {@link #restoreMultiSelectionDefault()}.
 	 */
 	public BeanModel()
 	{
@@ -201,6 +231,26 @@
 	{
 		return this.multiSelectionDefault;
 	}
+
+	/**
+	 * Changes the selection mode that {@link #restoreMultiSelectionDefault()}
+	 * returns to. The current mode is left as it is.
+	 * 
+	 * @param multiSelectionDefault
+	 */
+	public void setMultiSelectionDefault(boolean multiSelectionDefault)
+	{
+		this.multiSelectionDefault = multiSelectionDefault;
+	}
+
+	/**
+	 * Switches the chooser (and its UI delegate) back to the default
+	 * selection mode.
+	 */
+	public void restoreMultiSelectionDefault()
+	{
+		this.setMultiSelectionEnabled(this.multiSelectionDefault);
+	}
     
     /**
      * @param fsv
